A scan step can be stuck for good. Once a task's status is "B", the step blocks a rescan, blocks export and blocks going to the next step. If the scan never ends, for example because the node running it went away, nothing in the step lets the user get out of that state.

Scan steps should offer a "reset" operation. It is accepted only while the status is "B" and only on steps that say they can clear their task. It clears the task in its own transaction so that a new scan can be started. Steps that do not support it must refuse the operation with a clear message instead of passing it silently.

Right now the base scan step routes exactly two operations. `validateOther` switches on `op`. "export" goes to `validateExport`, "scan" goes to `validateScan`, and everything else falls to a `default` that leaves the fresh `PreUpgradeResult` untouched, so it passes. `executeOther` mirrors this: "export" calls `export()`, "scan" calls `executeScan()`, and anything else does nothing. Every check reads the status through `getStatus`, which is `String.valueOf` of the value under the subclass's `getStatusConditionKey`.

The trap is in how the three checks use status "B". `validateScan` fails when `isRunning` is true, meaning the status equals "B". `validateExport` and `validateNext` both fail when `isNotFinish` is true, meaning the status is anything but "C". So a task sitting at "B" blocks all three paths at once. The step gives the user no way to move it. Only the scan finishing can clear it. If the process that owns the scan dies partway, the step is effectively locked, and the only way out is outside the upgrade UI.

I want a third operation, "reset", that belongs to this class's own job of routing scan operations to a check and an action. The check fits the pattern the class already has. It fails unless the status is "B", because resetting a finished or never-run task is pointless: `validateScan` already allows a rescan in those cases. It also fails when the step does not support resetting. The action runs a subclass hook inside its own `TX.requiresNew()`, marking rollback and rethrowing on failure, the same way `executeScan` wraps `scan` and `addRecord`.

Why not make the hook abstract, like `scan` and `addRecord`? Both existing subclasses, `EstimateTime` and `ScanBigTable`, would stop compiling until they implement it, and I do not know how each one stores its task state. So the base class gets two overridable methods in the style of the existing empty `export()`. One is a `supportsReset()` that returns false by default. The other is a `resetScan()` that does nothing by default. A subclass opts in by overriding both. The support flag matters because an empty default `resetScan` must not let the check pass and then quietly do nothing. That silent pass is exactly what the `default` branch does today for an unknown op, and it is the behaviour I want to get away from for "reset".

I also considered just relaxing `validateScan` so a rescan is allowed at "B". That would let a second scan start while the first might still be running, and both would write through `addRecord`. An explicit reset keeps the decision deliberate. It also leaves the actual clearing to the subclass, which knows its own storage.

Message order needs care because of how `validateStatus` works. It only ever marks failure, and a true condition overwrites the message, so the last failing check wins. In `validateReset` I run the status check first and the support check second. A step that cannot reset then always reports "not supported", whatever the status. That is the more useful thing to tell the user, since changing the status would not help. A step that supports reset but sees a status other than "B" reports that the task is not running and needs no reset. Both texts go through `ResManager.loadKDString` with the next free keys, "UpgradeScanStep_3" and "UpgradeScanStep_4", in the same "bos-mc-upgrade" project as the others.

Two examples with the conditions map holding the step's key. First, conditions hold "B" and op is "reset" on `EstimateTime`, which does not override the new hooks. Today `validateOther` returns a passing result and `executeOther` does nothing, so the user sees success and stays stuck. After the change, the status check passes because the status is "B", but `supportsReset()` is false. The result has success false and carries the "not supported" message, and no action is attempted. Second, a subclass that supports reset gets "C". The status check fails with the UpgradeScanStep_4 message, the support check adds nothing, and the result fails. With "B" instead, both checks pass and `executeOther("reset")` runs `resetScan()` in a new transaction.

Missing keys still behave as before. `getStatus` turns an absent value into "null", which is not "B", so a reset on a step whose status was never recorded is refused as not running. That seems right, since a task with no status cannot be stuck at "B".

The new transaction for the reset is deliberate. Resetting should not ride on whatever transaction the caller holds. If the subclass's `resetScan` throws halfway, for instance after deleting old records but before rewriting the status, the rollback keeps the task consistent and the exception still reaches the caller. `scan()` and `addRecord()` declare no checked exceptions, and neither does `resetScan()`, so the same catch-and-rethrow of `Exception` compiles as it does in `executeScan`.

I am not re-checking `supportsReset()` inside `executeReset`. `executeScan` does not re-check its own preconditions either, and the plugin probably runs the matching validation before executing. Even if something skips validation, the default `resetScan` is empty, so nothing harmful happens. The base class also cannot tell a stuck scan from one that is still alive. That judgement belongs to the subclass when it decides to return true from `supportsReset`, and I say so in the hook's comment.

Other effects: the header comment must now list "reset" and describe its transaction. The comment on `validateScan` gains a sentence pointing at reset as the way out of "B". `validateOther` stays final, and the "Any other op" comment stays true because truly unknown ops still fall to `default`. Callers that pass "export" or "scan" get exactly what they get today. The only behaviour a caller notices is that "reset" is now validated and executed instead of passing silently as a no-op. `ScanBigTable`'s override of `validateScan` is untouched.

A test should pin down four cases: an unsupported step refuses "reset" with the unsupported message at both "B" and "C"; a supporting step passes at "B"; a supporting step fails with the not-running message at "C" and with a missing key; and a `resetScan` that throws marks the transaction for rollback while the exception still propagates out of `executeOther`.

@@ -1,9 +1,11 @@
 /*
- * Base for pre-upgrade steps that run a scan task. It routes the "export" and "scan" operations to
- * their checks and their actions. Each check reads a status string from the caller's conditions
+ * Base for pre-upgrade steps that run a scan task. It routes the "export", "scan" and "reset"
+ * operations to their checks and their actions. Each check reads a status string from the caller's conditions
  * map, under the key the subclass gives through getStatusConditionKey. Checks only mark the result
  * as failed. Running a scan calls the subclass's scan and then addRecord inside one new
- * transaction.
+ * transaction. Resetting calls the subclass's resetScan inside its own new transaction, so a task
+ * left at status "B" can be cleared and scanned again. Only subclasses that report support for it
+ * through supportsReset accept the "reset" operation.
  */
 package kd.bos.mc.upgrade.pre.impl;
 
@@ -33,6 +35,9 @@
 		case "scan":
 			validateScan(result, conditions);
 			break;
+		case "reset":
+			validateReset(result, conditions);
+			break;
 		default:
 			break;
 		}
@@ -60,6 +65,9 @@
 		case "scan":
 			executeScan();
 			break;
+		case "reset":
+			executeReset();
+			break;
 		default:
 			break;
 		}
@@ -73,11 +81,37 @@
 	public void validateScan(PreUpgradeResult result, Map<String, Object> conditions) {
 		String message = ResManager.loadKDString("扫描任务还未完成，无法再次扫描。", "UpgradeScanStep_0", "bos-mc-upgrade");
 		// Only status "B" blocks a rescan, so a scan that has finished or never run can be started
-		// again.
+		// again. A task stuck at "B" has to go through the reset operation first.
 		validateStatus(result, isRunning(conditions), message);
 	}
 
+	public void validateReset(PreUpgradeResult result, Map<String, Object> conditions) {
+		String notRunning = ResManager.loadKDString("扫描任务未在执行中，无需重置。", "UpgradeScanStep_4", "bos-mc-upgrade");
+		String notSupported = ResManager.loadKDString("当前步骤不支持重置扫描任务。", "UpgradeScanStep_3", "bos-mc-upgrade");
+		// Only status "B" can be reset. The support check runs last so that its message is the one
+		// kept when both fail, because changing the status would not help such a step.
+		validateStatus(result, !isRunning(conditions), notRunning);
+		validateStatus(result, !supportsReset(), notSupported);
+	}
+
 	public void export() {
+
+	}
+
+	/**
+	 * Whether this step can clear a scan task that is stuck at status "B". The base class cannot
+	 * tell a stuck scan from a live one, so a step that returns true takes that decision and must
+	 * also override resetScan.
+	 */
+	public boolean supportsReset() {
+		return false;
+	}
+
+	/**
+	 * Puts the scan task back into a state that allows a new scan. It runs in its own new
+	 * transaction, which is rolled back if it throws.
+	 */
+	public void resetScan() {
 
 	}
 
@@ -127,4 +161,17 @@
 		}
 	}
 
+	private void executeReset() {
+		// The reset gets its own new transaction, so a failure halfway rolls back only the reset.
+		// The exception is rethrown after the rollback is marked, so the caller still sees it.
+		try (TXHandle handle = TX.requiresNew()) {
+			try {
+				resetScan();
+			} catch (Exception e) {
+				handle.markRollback();
+				throw e;
+			}
+		}
+	}
+
 }
